When a tap on a bookshelf item needs entry confirmation, the answer is applied as if nothing had happened since the tap. If the user taps the same book twice or moves on to another one, every answer still opens its book or starts the login screen, so screens stack up or the wrong book appears. Only the newest tap should lead to a book or a login, and none should once the shelf is closing. A late answer should still update its own row, and never ask for a redraw of a row that does not exist.

The confirmation answer reaches this handler through two listener callbacks, and both act with no regard for what has happened since the tap. In onResultsUpdated a LOGIN_FAILED anywhere in the results goes straight to AppInitializer.startLoginActivity. In onStatesUpdated the repository copy is always passed to activity.openBook. Confirmation probably involves a server round trip, so there is time for the user to do something else on the shelf before either callback runs.

Take two books, A and B, with A tapped first and B tapped while A is still being confirmed. With the present lines, A's onStatesUpdated calls openBook with the copy of A, and B's later calls openBook with the copy of B. The user asked for B last and gets both, in whatever order the answers come. If the answers arrive in reverse, A ends up on top. A quick double tap on A gives two openings of A, and two failed confirmations start the login activity twice.

The cause is that a callback knows which book it belongs to but not whether its tap is still the one that matters. So I give each tap a number. beginOpenRequest raises latestOpenRequest and returns the new value, the listener keeps that value in request, and isCurrent compares the two. In the example, starting from zero, A gets 1 and B gets 2. A's answer finds 1 against 2 and stops before openBook, while B's finds 2 against 2 and opens. The order of arrival no longer matters.

The other obvious way is to ignore new taps while a confirmation is pending. I decide against it because it needs a reliable end signal. If a confirmation ever finishes without calling either method, the shelf would stay dead to taps. A number needs no cleaning up: an answer that never comes costs only its own tap, and the next tap takes a new number. It also follows what the user does, since the latest tap is the best sign of what they want.

The counter is static on purpose. The activity builds this handler with its adapter and list and hands it to a view as the click listener, and there may well be several such views in a paged shelf. A counter per handler would miss a tap on one shelf followed by a tap on another. A static int holds no reference to an activity, so it cannot keep one alive. It does rely on taps and answers running on the main thread, which they have to do anyway because the callbacks touch the adapter and open screens; the comment on the field says so.

Where the number is taken matters as well. The isCompleted check at the top of onBookOpened returns without doing anything visible. A tap that ends there should not cancel an earlier one, or the user would be left with nothing at all. So the number is taken just after that check. From that point every tap counts, including one that only brings up the info dialog for an active download, because a book opening over that dialog would be just as wrong.

The failure branch needs the same test. A failure belonging to an older tap no longer starts the login activity; if the newest tap also needs confirmation, its own failure does that. The one noticeable consequence is that when the newest tap needs no confirmation, the older failure passes silently and login comes up at the next tap that needs it. That seems right, since the user has already moved on. A failure still never leads to the refresh in the other branch, and the network check there is unchanged.

isCurrent also asks activity.isFinishing(). If the user closes the shelf while waiting, an answer would otherwise launch a book or a login from a screen they have just left. I do not test for a destroyed activity, because a shelf recreated after rotation is a case where the user probably still wants the book, and that behaviour stays as it is now.

The row handling has a related weakness. The title and store id are written onto the tapped item first, and only then does books.indexOf(book) run. indexOf goes by equals, so if equals takes in either of those values and the list holds an equal copy instead of the same object, the item stops matching once it has been changed. I therefore look the row up before the two setters run. The copied values themselves are the same as before.

Even with the lookup first, the book may be gone from the list, for example after a refresh during the wait. For a list of three books without the tapped one, indexOf returns -1 and the present lines call notifyItemChanged(-1), which names no row. Under the new lines the call is made only for an index of zero or more, so position 0 still redraws. An older answer still performs this update, because fresh details are right for the row whether or not the book is opened.

A test should pin down the overlap first: tap A, tap B, deliver both answers in each order, and expect one openBook call, for B, with both rows notified. It should also cover a double tap with two LOGIN_FAILED results and expect one login start, a completed download tapped in between that leaves the earlier tap in charge, a finishing activity that opens nothing, and a list without the book that gets no notification. A single undisturbed tap must still redraw its row and open the repository copy.

@@ -3,6 +3,10 @@
  * entry confirmation is needed, it supplies its own listener. That listener either sends the user
  * to log in, or redraws the tapped book's row and opens the refreshed copy. The adapter and the
  * books list are kept so that this row can be found and redrawn.
+ *
+ * The answer to a confirmation comes some time after the tap. By then the user may have tapped
+ * another book or left the shelf. Only the answer to the newest tap may therefore start the login
+ * activity or open a book. An older answer still brings its row up to date.
  */
 package jp.galnorex.kreader.android.epub.bookshelf;
 
@@ -24,6 +28,13 @@
 
 class BookshelfBookOpenRetryHandler implements BookshelfItemView.BookClickListener {
 
+    /**
+     * Number of the newest tap that led somewhere. It is shared by all handlers, because a tap on
+     * one shelf also takes over from a tap on another. Like the views, it is only touched on the
+     * main thread.
+     */
+    private static int latestOpenRequest;
+
     final BookshelfAdapter4 adapter;
     final List books;
     final BookshelfViewPagerActivity activity;
@@ -32,6 +43,23 @@
         this.activity = activity;
         this.adapter = adapter;
         this.books = books;
+    }
+
+    /**
+     * Makes the present tap the newest one and returns its number. Answers to earlier taps stop
+     * being current from here on.
+     */
+    private static int beginOpenRequest() {
+        latestOpenRequest++;
+        return latestOpenRequest;
+    }
+
+    /**
+     * Tells whether the tap with this number may still bring up a screen: no later tap has taken
+     * over, and the user is not leaving the shelf.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestOpenRequest && !activity.isFinishing();
     }
 
     @Override
@@ -46,6 +74,11 @@
                 ? ProductInfo.ProductType.PRODUCT_SAMPLE_BOOK
                 : ProductInfo.ProductType.PRODUCT_NORMAL_BOOK;
         if (BookDownloadManager.isCompleted(book.getVersion())) return;
+
+        // From here on the tap leads to a dialog, a book or a confirmation, so it takes over from
+        // any earlier tap that is still waiting for its answer. A tap that ends at the check above
+        // shows nothing and leaves the earlier one in charge.
+        final int request = beginOpenRequest();
 
         if (BookDownloadManager.isDownloadActive(book.getVersion(), pt)) {
             activity.showBookInfoDialog(book);
@@ -73,11 +106,14 @@
             @Override
             public void onResultsUpdated(HashMap results) {
                 CourseStatusManager checker = new CourseStatusManager();
-                // A single LOGIN_FAILED anywhere in the results is enough to start the login
-                // activity, and no refresh happens then.
+                // A single LOGIN_FAILED anywhere in the results counts as a failure, and no refresh
+                // happens then. Only the newest tap starts the login activity, so that overlapping
+                // confirmations which all fail bring it up once.
                 boolean hasFailure = checker.anyResultIs(results, CourseStatusManager.EntryResult.LOGIN_FAILED);
                 if (hasFailure) {
-                    AppInitializer.startLoginActivity(activity);
+                    if (isCurrent(request)) {
+                        AppInitializer.startLoginActivity(activity);
+                    }
                 } else {
                     boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity);
                     // Without a network the view is left as it is.
@@ -93,12 +129,20 @@
                 // The repository copy, found by version, is taken as the current state. Its title
                 // and thumbnail URL are copied onto the tapped item so the row shows fresh data.
                 BookInfoSource latest = activity.bookRepository.findBook(book.getVersion());
+                // The row is found with indexOf, which compares by equals against the list the
+                // handler was built with. This comes before the copying, as the new values could
+                // keep the tapped item from matching an equal copy in the list.
+                int index = books.indexOf(book);
                 book.setTitle2(latest.getTitle());
                 book.setStoreId(latest.getThumbnailUrl());
-                // The row is found with indexOf, which compares by equals against the list the
-                // handler was built with.
-                int index = books.indexOf(book);
-                adapter.notifyItemChanged(index);
+                // The book may have left the list during the wait. There is no row to redraw then.
+                if (index >= 0) {
+                    adapter.notifyItemChanged(index);
+                }
+                // An answer to an older tap ends here, with its row up to date.
+                if (!isCurrent(request)) {
+                    return;
+                }
                 // The repository copy is opened, not the tapped item.
                 activity.openBook(latest);
             }
